Once the picker dialog has been shown, its default selection does not hold. If the options are replaced with setData, the wheel is not moved back to the stored default value or default position, as it is when the dialog first loads. The default position also has no setter, so changing it after initialization has no effect. Confirming without touching the wheel can then report an unintended row. The default selection should survive a data change and be settable at any time, like the data and the default value.

The picker keeps its inputs in fields until initData runs. At that point initData sets initialized, hands items to the wheel layout, then applies defaultValue if it is non-null and defaultPosition if it is not -1, in that order. After that, setData and setDefaultValue pass their argument straight to wheelLayout. onOk reads the current position and item from the wheel when the user confirms, so whatever the wheel shows at that moment is what the listener gets.

There are two gaps in that flow. First, setData after initialization only calls wheelLayout.setData(items) and nothing else. Giving a wheel a new list probably resets its selection, usually to the first row. The stored defaultValue and defaultPosition are then ignored, even though initData treats them as the selection that belongs with the data. Second, defaultPosition is only a public field with no setter. Assigning it after initData has run changes nothing on screen, and the assignment only matters if initData runs again. setData and setDefaultValue cover the initialized case, and this one input does not.

Here is a concrete case. The items are A, B, C and defaultPosition is 2 before the dialog shows, so initData puts the wheel on C. The caller then calls setData with X, Y, Z. Today the wheel lands wherever the layout's setData leaves it, probably position 0. If the user confirms without scrolling, onOk reports 0 and X. With the change, setData reapplies the stored default after the new data, so the wheel sits on position 2 and onOk reports 2 and Z. In a second case the dialog is open on A, B, C and the caller wants row 1. Today setting defaultPosition to 1 leaves the wheel on the old row. With a setDefaultPosition setter, the value is stored and, because initialized is true, forwarded to wheelLayout.setDefaultPosition(1) at once.

I move the two default checks from initData into one private helper that applies defaultValue and then defaultPosition. initData calls it right after wheelLayout.setData(items), so its order and conditions stay exactly as they are now. setData calls the same helper after pushing the new list. That way the first load and any later reload follow one rule and cannot drift apart. I considered having setDefaultValue clear defaultPosition, or the other way round, so that the last call wins. That would change what initData does today for callers who set both before showing, where the position wins. So I keep the value-then-position order everywhere.

setDefaultValue keeps forwarding directly, without calling the helper. Routing it through the helper would make a stored position override a value the caller has just set, which is a visible change for present callers. The new setDefaultPosition stores its argument and forwards it only when initialized is true and the argument is not -1. -1 still means no default position. There is no layout call to clear a selection, so setDefaultPosition(-1) after initialization only stops later data changes from snapping back to a position. It does not move the wheel.

The public field stays as it is, so anything that assigns defaultPosition directly, probably the PickerDialog subclass, still compiles and still has it picked up by initData. The empty-list fallback to getData stays only in initData. Adding it to setData would change what a subclass overriding getData sees when an empty list is set later, and that is not part of this problem. The comment on defaultPosition and the class comment both describe when stored values reach the layout, so both need to mention the new setter and the reapplying in setData.

A test should pin down both behaviours, probably in the Robolectric style the activity tests already use, where the dialog is fetched through ShadowDialog and cast to OptionPicker. Show the picker with three items and defaultPosition 2. Call setData with three new items and check that getWheelView().getCurrentPosition() is 2. Separately, call setDefaultPosition(1) on a shown picker and check the wheel moves to 1. Also check that triggering onOk passes that position and the matching item to the listener. A further case should confirm that setting only a default value before showing still lands on that value after a later setData.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a single wheel of options and reports the chosen position and item to
  * a listener when the user confirms. Data and the default selection can be set at any time: before
  * initData runs they are only stored in fields, and initData pushes them into the wheel layout and
- * sets initialized, after which setData and setDefaultValue forward straight to the layout.
+ * sets initialized, after which setData, setDefaultValue and setDefaultPosition forward straight to
+ * the layout, and setData puts the stored default selection back onto the new data.
  * initData needs wheelLayout, so createBodyView must have run first.
  */
 package gc;
@@ -31,8 +32,8 @@
     public boolean initialized = false;
     public Object defaultValue;
     /**
-     * -1 means no default position; any other value is applied in initData after the default
-     * value.
+     * -1 means no default position; any other value is applied after the default value, in
+     * initData and again whenever setData replaces the data once initialized is true.
      */
     public int defaultPosition = -1;
     public OnOptionSelectedListener selectListener;
@@ -79,6 +80,9 @@
         this.items = items;
         if (initialized) {
             wheelLayout.setData(items);
+            // New data moves the wheel off the stored default, so put it back the same way
+            // initData does.
+            applyDefaultSelection();
         }
     }
 
@@ -86,6 +90,17 @@
         this.defaultValue = defaultValue;
         if (initialized) {
             wheelLayout.setDefaultValue(defaultValue);
+        }
+    }
+
+    /**
+     * Stores the default position; once initialized is true it is also forwarded to the layout,
+     * unless it is -1, which only stops later data changes from returning to a position.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        if (initialized && defaultPosition != -1) {
+            wheelLayout.setDefaultPosition(defaultPosition);
         }
     }
 
@@ -103,6 +118,14 @@
             items = getData();
         }
         wheelLayout.setData(items);
+        applyDefaultSelection();
+    }
+
+    /**
+     * Applies the stored default value and then the stored default position, so a position wins
+     * over a value when both are set.
+     */
+    private void applyDefaultSelection() {
         if (defaultValue != null) {
             wheelLayout.setDefaultValue(defaultValue);
         }
